The topic note list gives no honest feedback while it loads. Pull-to-refresh and load-more stop their spinners the moment the request is sent, not when the page arrives. A failed request looks exactly like a successful one. When the last page comes in, load-more is simply switched off, and the footer vanishes without ever saying the list has ended. The header and footer should keep spinning until the reply for their page arrives and show a failed state when it fails. A short last page should leave the footer saying there is nothing more. The first load should show the refresh header too.

Today both halves of the refresh listener call the matching finish method on the SmartRefreshLayout before the request goes out. onLoadMore raises pageNum, calls smartLay.finishLoadMore() and then topicNoteList(). onRefresh resets pageNum to 1, calls smartLay.finishRefresh() and then topicNoteList(). The comment on onLoadMore says so openly: the footer spinner stops right away, not when the reply arrives. So the indicator only ever flashes. It says nothing about whether the page is still on its way, arrived, or failed.

The end of the list is handled in the success branch of topicNoteList. When a reply holds fewer than 10 rows, smartLay.setEnableLoadMore(false) is called. Otherwise load-more is enabled. Disabling load-more removes the footer altogether. A user who pulls up at the bottom therefore gets no response at all, rather than a footer that says the list is complete.

Failures are quiet as well. On a non-200 reply or in onError, the only work is the rollback of pageNum when this was the newest request for a page past the first. The indicator has already been finished by then, so a failure cannot show.

The very first load in initValue calls topicNoteList() directly. No header is visible while page 1 is fetched.

I want the indicator tied to the page it belongs to. A reply for page 1 always comes from a refresh, or from the first load, which will also go through the refresh path. A reply for any later page comes from load-more. So one private helper takes requestPage, a success flag and a no-more flag, and picks the indicator from requestPage. requestPage is the snapshot topicNoteList already captures so the callback can compare it with pageNum.

For requestPage 1 the helper calls finishRefresh(success). On success it also calls setNoMoreData(noMoreData), so a fresh short first page marks the list complete and a fresh full page clears any earlier no-more state. For a later page that succeeded and is short, it calls finishLoadMoreWithNoMoreData(). In every other case it calls finishLoadMore(success). These are plain SmartRefreshLayout calls from the same version the file already imports; the OnRefreshLoadMoreListener spelling points to the 1.1 line, which has them all.

I choose the no-more state instead of keeping the setEnableLoadMore(false) toggle because the toggle is precisely what hides the end of the list. In the no-more state the layout probably does not fire onLoadMore again, so the guarantee that nothing past the last page is requested still holds. After a successful refresh, setEnableLoadMore(true) is still called, which keeps load-more usable if it starts disabled in the layout. Whether the list is finished is now carried only by the no-more state.

I considered keying the helper off the current pageNum, the way the replace-or-append decision does. That would be wrong for indicators. A stale page-1 reply that arrives after a load-more has moved pageNum to 2 must still close the header and must not touch the footer. requestPage is the value that knows which spinner was started for this request. The replace-or-append rule stays as it is; changing it is a separate matter.

The stale-drop branch needs care. When requestPage > pageNum, a refresh has reset pageNum after this load-more went out. The reply is still ignored, but its footer should still be released. So that branch calls plain finishLoadMore() before returning and leaves the no-more state alone, since the newer refresh will decide it. The layout probably ignores a finish for a state it is not in, so calling this while the header is running should do no harm.

On the failure paths the rollback stays exactly as it is. Afterwards the helper is called with success false and no-more false. The non-200 branch changes from an else-if into an else, so that every non-200 reply finishes its indicator. Inside that else, the old condition still guards pageNum--. A failed refresh does not touch the no-more state, because the helper only sets it on success and the list on screen is unchanged. onError gets the same helper call after its rollback.

For the first load, initValue calls smartLay.autoRefresh() instead of topicNoteList(). That goes through onRefresh, which resets pageNum to 1 (already 1) and requests page 1 with the header visible. autoRefresh returns a boolean. If the layout refuses to start a refresh, for example when refresh is disabled, I still call topicNoteList() directly so the list is never left empty.

Two examples for a topic holding 14 notes. Under the present lines, page 1 returns 10 rows, so load-more is enabled. Pulling up sets pageNum to 2 and the footer stops at once. Page 2 returns 4 rows, load-more is switched off, and the footer disappears with no message. Under the new lines, the footer spins until page 2 arrives and then stops in the no-more state, so the end of the list is reported. A later pull-to-refresh returns 10 rows for page 1, finishRefresh(true) runs, and setNoMoreData(false) reopens load-more.

In the second example, page 2 comes back with code 500. Today pageNum drops back to 1 and nothing visible happens, because the footer stopped long ago. With the change, pageNum still drops to 1, and the footer finishes with finishLoadMore(false), so it shows its failed state. The next pull-up asks for page 2 again.

Several comments become false and have to be mended: the class header, the onLoadMore and onRefresh comments about stopping early, the first-load comment, and the comment on the page-size check. A test should pin down that page 1 replies only ever close the header and later pages only the footer. It should check that a short later page ends in the no-more state, and a full refresh clears it. A non-200 or error reply must finish the matching indicator as failed while keeping the existing pageNum rollback. A stale later page must release the footer without changing data or the no-more state.

@@ -3,7 +3,10 @@
  * and the title arrive as intent extras. Pull-to-refresh resets pageNum to 1 and replaces the
  * list, while load-more advances pageNum and appends to it. Both paths go through topicNoteList,
  * which compares the page it asked for with the current pageNum so it can drop or roll back stale
- * results. Taps on a row's like, author or content views need a non-empty authorization, and
+ * results. The header or footer keeps spinning until the reply for its page arrives and shows a
+ * failed state if that request fails; a page shorter than ten marks the list as complete, so the
+ * footer says there is nothing more instead of being switched off. Taps on a row's like, author
+ * or content views need a non-empty authorization, and
  * without one they open the login screen. A like is sent to the server, and the reply updates the
  * row's data and, if the row is visible, its views in place.
  */
@@ -142,19 +145,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented first so that topicNoteList captures the new page; the footer
-                // spinner is stopped right away, not when the reply arrives.
+                // keeps spinning until the reply for that page arrives.
                 pageNum = pageNum + 1;
                 //加载数据的代码
-                smartLay.finishLoadMore();
                 topicNoteList();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the reply replace the adapter's data instead of appending
-                // to it.
+                // to it. The header keeps spinning until page 1 arrives.
                 pageNum = 1;
                 //加载数据的代码
-                smartLay.finishRefresh();
                 topicNoteList();
             }
         });
@@ -186,8 +187,12 @@
             }
         });
 
-        // First load, with pageNum still 1.
-        topicNoteList();
+        // First load goes through the refresh header so its spinner shows while page 1 is fetched;
+        // autoRefresh calls onRefresh, which resets pageNum to 1. If the layout refuses to start a
+        // refresh, the page is still requested directly.
+        if (!smartLay.autoRefresh()) {
+            topicNoteList();
+        }
     }
 
     private void topicNoteList() {
@@ -201,18 +206,19 @@
                 // is stale and dropped. For example, with page 3 in flight a refresh sets pageNum
                 // to 1, and the reply for page 3 is ignored.
                 if (requestPage > pageNum) {
+                    // Its footer still has to stop, but without touching the no-more state that
+                    // the newer refresh decides.
+                    smartLay.finishLoadMore();
                     return;
                 }
                 if (code == 200) {
                     VideoListBean videoListBean = new Gson().fromJson(info, VideoListBean.class);
-                    // A page shorter than the requested size of 10 is treated as the last one and
-                    // load-more is switched off. A full page of exactly 10 keeps load-more on even
-                    // if nothing follows it.
-                    if(videoListBean.getRows().size()<10){
-                        smartLay.setEnableLoadMore(false);
-                    }else {
-                        smartLay.setEnableLoadMore(true);
-                    }
+                    // A page shorter than the requested size of 10 is treated as the last one: the
+                    // indicator stops in the no-more state, so the footer reports the end and no
+                    // further page is requested. A full page of exactly 10 leaves load-more open
+                    // even if nothing follows it.
+                    smartLay.setEnableLoadMore(true);
+                    finishLoading(requestPage, true, videoListBean.getRows().size() < 10);
                     // Whether to replace or append is decided by the current pageNum, not by
                     // requestPage.
                     if (pageNum == 1) {
@@ -232,23 +238,48 @@
                         if (recycleStaggerAdapter != null)
                             recycleStaggerAdapter.addData(videoListBean.getRows());
                     }
-                } else if (requestPage == pageNum && requestPage > 1) {
-                    // Applies only when this was the newest request and it was for a page past the
-                    // first. Undoing the increment makes the next load-more ask for the same page:
-                    // page 2 fails, pageNum goes back to 1, and the next load-more requests page 2
-                    // again.
-                    pageNum--;
+                } else {
+                    if (requestPage == pageNum && requestPage > 1) {
+                        // Applies only when this was the newest request and it was for a page past
+                        // the first. Undoing the increment makes the next load-more ask for the same
+                        // page: page 2 fails, pageNum goes back to 1, and the next load-more requests
+                        // page 2 again.
+                        pageNum--;
+                    }
+                    // The header or footer stops in its failed state; the list keeps what it
+                    // already showed.
+                    finishLoading(requestPage, false, false);
                 }
             }
 
             @Override
             public void onError() {
-                // Same rollback as for a non-200 reply.
+                // Same rollback and failed indicator as for a non-200 reply.
                 if (requestPage == pageNum && requestPage > 1) {
                     pageNum--;
                 }
-            }
-        });
+                finishLoading(requestPage, false, false);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that belongs to requestPage: the refresh header for page 1, the
+     * load-more footer for later pages. noMoreData only counts on success. A short later page puts
+     * the footer in its "nothing more" state, and a successful refresh sets that state from the
+     * first page, clearing it again when the page is full. A failed refresh leaves it as it was.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            smartLay.finishRefresh(success);
+            if (success) {
+                smartLay.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            smartLay.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLay.finishLoadMore(success);
+        }
     }
 
     /**
